When the remote side answers a delete request with "404 Not Found", the job is treated like any other client error. It is rescheduled until maxAttempts runs out, and the locally stored full, thumbnail and compressed files are never removed. This happens when the file is already gone remotely. One example is a retry after an earlier attempt deleted it remotely and then failed during local cleanup. Callers should be able to opt into treating a remote 404 as "already deleted", which cleans up locally and completes the job. Existing callers must behave exactly as they do today.

Today each task calls remoteDeleteFileService.delete first and removes the local variants only after it returns. An HttpClientErrorException goes to a catch block that looks for the text "412 Precondition Failed" in the exception message. Only that case cleans up locally and calls markJobCompleted. Every other client error, a 404 included, goes to the else branch. That branch logs an error and calls rescheduleJob with "Encountered HttpClientErrorException with message: " plus the message, bounded by maxAttempts.

A 404 on a delete request usually means the thing the job wants is already true. Retrying it cannot succeed, so the job burns through its attempts. Worse, the local copies stay on disk because cleanup only runs after a successful remote call or a 412.

There is a plausible path into this state inside the processor itself. Suppose the remote delete succeeds and then one of the storageService.deleteFile calls throws. That exception lands in the generic catch (Exception e) and the job is rescheduled. On the next attempt the remote file is probably gone and the server probably answers 404. From then on the job can never finish. A file removed remotely by another client leads to the same dead end.

I want this to be an option rather than new default behaviour. I do not know that every server deployment uses 404 only for "file already deleted". It could also come back for a wrong identity or route, and silently completing such a job would hide a real fault. So I add a boolean field, treatRemoteNotFoundAsDeleted, documented on the field. A second constructor takes it as a seventh argument.

The existing six-argument constructor stays with the same signature and delegates with false. The factory builds the processor through that six-argument constructor, so it keeps compiling and keeps today's behaviour. Passing the flag through from the factory or dispatcher is a separate step outside this class.

For recognising the 404 I use e.getStatusCode().value() == 404 instead of another search of the message text. The status code does not depend on how the message is formatted, and value() exists on the status type across the Spring versions this is likely to run on.

I deliberately leave the 412 check as message matching. Switching it to a status comparison would be a separate behaviour change, and it is not what this task is about. The 412 check stays first, and the new branch is an else if after it. A 412 therefore behaves exactly as before, whether the option is on or off.

The new branch needs the same three lookups and deletes in FULL, THUMBNAIL, COMPRESSED order that the success path and the 412 branch already spell out. A third copy would be one too many. I pull them into a protected deleteLocalVariants(params) method that keeps the same order and the same Optional.ofNullable(...).ifPresent(storageService::deleteFile) pattern. The success path, the 412 branch and the new 404 branch all call it.

Behaviour stays identical. Each variant is still looked up through getStorageData, and a null result still skips only that variant. The long comment about per-variant skipping moves onto the helper's javadoc so it stays true. The 412 comment said any client error without the phrase "falls to the else branch", which would become false, so I reword it to mention the 404 check in between. The class header said only a 412 counts as completion, so it gains a sentence about the optional 404.

Take a job whose params have path "a/b/photo.jpg", no thumbnail path, and compressed path "a/b/photo_c.jpg", where the remote call throws a 404. With the option off (today and after the change), the exception message lacks the 412 phrase and the 404 check is skipped. The job is rescheduled with the "Encountered HttpClientErrorException with message: ..." text and no local file is touched. With the option on, the new branch logs at info level and runs the local cleanup:
- getByFilePathComponents is called with "uploaded_files", "a/b", "photo", "jpg" for FULL;
- THUMBNAIL is skipped because its path is null;
- COMPRESSED is looked up with "a/b", "photo_c", "jpg".
Whatever those lookups return is deleted and markJobCompleted is called.

A second example is a 403 with the option on. Its status is not 404 and its message does not contain the 412 phrase, so it still reaches the else branch and is rescheduled exactly as today. The option narrows only the 404 case and nothing else.

One edge case I notice but am not changing: code inside a catch block is not covered by the later catch (Exception e) of the same try. If a storageService.deleteFile call throws from the 412 branch, the exception escapes the lambda into the task's Future. The new 404 branch shares this, and the job is then probably left in the running state. That is existing behaviour of the 412 path, and fixing it deserves its own change. The helper at least gives that future fix a single place to act.

The stop-flag check, markJobRunning, the missing-params branch, the other catch blocks and getStorageData stay exactly as they are. The pool size and the shutdownExecutor call stay too. The log texts and reschedule messages of the untouched branches are unchanged.

A test should build the processor with the seven-argument constructor and the flag set to true. It should make remoteDeleteFileService.delete throw a client error carrying NOT_FOUND and assert two things: deleteFile is called for each variant whose path is present, and the job ends completed rather than rescheduled. The same setup with the six-argument constructor, or with the flag false, must show a reschedule and no deleteFile calls. A 412 should complete with cleanup under both settings. A 403 with the flag true should still be rescheduled. Finally, a successful remote delete should still remove all present variants in the same order, which covers the helper on the normal path.

@@ -5,7 +5,9 @@
  * the job back to SCHEDULED without running it. Otherwise the job is marked running and its
  * payload is parsed into RemoteDeleteFileParams. The outcome then decides, through the inherited
  * status helpers and maxAttempts, whether the job is completed or rescheduled; a remote "412
- * Precondition Failed" reply counts as completion.
+ * Precondition Failed" reply counts as completion. When the processor is built with the
+ * not-found option, a remote 404 reply counts as completion as well; by default it is retried
+ * like any other client error.
  */
 package de.solretec.teamversion.edge.service.job.processor;
 
@@ -45,18 +47,39 @@
      */
     protected final List<JobData> jobDataList;
     protected final PreferencesHelper preferencesHelper;
+    /**
+     * When true, a remote "404 Not Found" reply to the delete request means the file is already
+     * gone: the local variants are removed and the job is completed instead of rescheduled. The
+     * six-argument constructor leaves this false.
+     */
+    protected final boolean treatRemoteNotFoundAsDeleted;
 
     public RemoteDeleteFileJobListProcessor(List<JobData> jobDataList, Identity identity,
                                             StorageService storageService,
                                             RemoteDeleteFileService remoteDeleteFileService,
                                             JobDataRepository jobDataRepository,
                                             PreferencesHelper preferencesHelper) {
+        this(jobDataList, identity, storageService, remoteDeleteFileService, jobDataRepository,
+                preferencesHelper, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a remote
+     * "404 Not Found" reply to the delete request completes the job instead of rescheduling it.
+     */
+    public RemoteDeleteFileJobListProcessor(List<JobData> jobDataList, Identity identity,
+                                            StorageService storageService,
+                                            RemoteDeleteFileService remoteDeleteFileService,
+                                            JobDataRepository jobDataRepository,
+                                            PreferencesHelper preferencesHelper,
+                                            boolean treatRemoteNotFoundAsDeleted) {
         super(jobDataRepository);
         this.jobDataList = jobDataList;
         this.storageService = storageService;
         this.remoteDeleteFileService = remoteDeleteFileService;
         this.identity = identity;
         this.preferencesHelper = preferencesHelper;
+        this.treatRemoteNotFoundAsDeleted = treatRemoteNotFoundAsDeleted;
     }
 
     @Override
@@ -92,13 +115,9 @@
                                         // retry.
                                         remoteDeleteFileService.delete(params, identity);
 
-                                        // Each variant is looked up on its own, and a null lookup
-                                        // result skips only that variant. For example, a job
-                                        // without a thumbnail path still removes its full and
-                                        // compressed files.
-                                        Optional.ofNullable(getStorageData(params, SizeVariant.FULL)).ifPresent(storageService::deleteFile);
-                                        Optional.ofNullable(getStorageData(params, SizeVariant.THUMBNAIL)).ifPresent(storageService::deleteFile);
-                                        Optional.ofNullable(getStorageData(params, SizeVariant.COMPRESSED)).ifPresent(storageService::deleteFile);
+                                        // The local variants are removed one by one; a variant
+                                        // without a stored path is skipped.
+                                        deleteLocalVariants(params);
 
                                         markJobCompleted(jobData);
                                     } catch (HttpConnectivityException e) {
@@ -112,17 +131,26 @@
                                     } catch (HttpClientErrorException e) {
                                         // The 412 case is recognised by searching the exception's
                                         // message text, not by comparing the status code. Any
-                                        // client error whose message lacks this exact phrase falls
-                                        // to the else branch.
+                                        // client error whose message lacks this exact phrase goes
+                                        // on to the optional 404 check and otherwise falls to the
+                                        // else branch.
                                         if (e.getMessage() != null && e.getMessage().contains("412 Precondition Failed")) {
                                             log.info("Deleting Precondition failed, dont reschedule job, delete file locally");
 
                                             // This branch repeats the normal cleanup: local
                                             // variants are removed and the job is completed, with
                                             // no further retry.
-                                            Optional.ofNullable(getStorageData(params, SizeVariant.FULL)).ifPresent(storageService::deleteFile);
-                                            Optional.ofNullable(getStorageData(params, SizeVariant.THUMBNAIL)).ifPresent(storageService::deleteFile);
-                                            Optional.ofNullable(getStorageData(params, SizeVariant.COMPRESSED)).ifPresent(storageService::deleteFile);
+                                            deleteLocalVariants(params);
+
+                                            markJobCompleted(jobData);
+                                        } else if (treatRemoteNotFoundAsDeleted && e.getStatusCode().value() == 404) {
+                                            // The remote side no longer has the file, which is the
+                                            // outcome the job asks for. Only when the option is on,
+                                            // the local variants are removed and the job is
+                                            // completed, with no further retry.
+                                            log.info("Remote file for job {} not found, treating it as deleted", jobData.getId());
+
+                                            deleteLocalVariants(params);
 
                                             markJobCompleted(jobData);
                                         } else {
@@ -155,6 +183,17 @@
     }
 
     /**
+     * Removes the locally stored FULL, THUMBNAIL and COMPRESSED variants, in that order. Each
+     * variant is looked up on its own, and a null lookup result skips only that variant. For
+     * example, a job without a thumbnail path still removes its full and compressed files.
+     */
+    protected void deleteLocalVariants(RemoteDeleteFileParams params) {
+        Optional.ofNullable(getStorageData(params, SizeVariant.FULL)).ifPresent(storageService::deleteFile);
+        Optional.ofNullable(getStorageData(params, SizeVariant.THUMBNAIL)).ifPresent(storageService::deleteFile);
+        Optional.ofNullable(getStorageData(params, SizeVariant.COMPRESSED)).ifPresent(storageService::deleteFile);
+    }
+
+    /**
      * Picks the path that belongs to the requested variant, splits it, and looks it up in the
      * "uploaded_files" store. FULL, and any value not listed in the switch, uses getPath.
      */
